Opening the nutrition guide list does more database work than it needs. The user's current plan week is looked up on the main thread even for categories that never use it, and the article query is started redundantly. Opening should do only the needed work, showing the same articles.

While the view is being set up, the code reads the user id and asks TrainingPlanContentProviderManager for the current week before it even knows which category is shown. The only consumer I see is the NutritionGuideItemAdapter constructor in the week branch; the NutritionCategoryItemAdapter built in the other branch takes just the activity and rows. The lookup probably goes to a content provider, and it runs synchronously on the main thread, so every non-week category pays for a value it throws away.

The second waste is the loader. initLoader is followed directly by forceLoad. A CursorLoader without a cursor already forces a load by itself once the fragment reaches the started state. Calling forceLoad during view setup therefore launches one query early, and the start that follows shortly after cancels it if it is still running and launches another. The articles can be queried twice for one opening.

I move the user id and week lookup into the week branch, right before the adapter that needs them, and let initLoader alone drive the query. Caching the week in a field would be the other route, but it could go stale between openings and would still cost the first lookup. Keeping forceLoad and suppressing the later start would mean working against the loader framework. The query now begins when the fragment starts instead of slightly earlier in view setup, which should be barely noticeable, and its result still arrives through the same callback.

Take an intent whose category is something other than nutrition_guide_week_title: today this setup does one week lookup and up to two article queries; afterwards it does no such lookup and one query. With no category in the intent, the default nutrition_guide_week_title applies, so the lookup still happens once and the adapter gets the same currentPlanWeek, while the article query drops to one. A test should pin down that a non-week category never triggers the setup lookup, that the week adapter still receives the current week, and that one opening issues a single article query.

@@ -200,9 +200,6 @@
         premiumBanner.setAbility(Ability.BODY_TRANSFORMATION_UNLIMITED_NUTRITION_GUIDE);
         premiumBanner.setPremiumTrigger("health_nutrition_list_banner");
 
-        Long userId = (Long) userRepo.userId.invoke();
-        // The user's current plan week, given to the week adapter to decide which rows are open.
-        int currentPlanWeek = TrainingPlanContentProviderManager.getInstance(getActivity()).getCurrentWeek(userId);
         // Default category when the intent carries none.
         category = "nutrition_guide_week_title";
         Intent intent = requireActivity().getIntent();
@@ -231,6 +228,11 @@
         // The week category uses the week-gated NutritionGuideItemAdapter and every other category
         // uses NutritionCategoryItemAdapter; both receive rows, which is still null at this point.
         if (category.equals("nutrition_guide_week_title")) {
+            // The user's current plan week, given to the week adapter to decide which rows are
+            // open. It is looked up only here, as the other categories have no use for it and the
+            // lookup runs on the main thread.
+            Long userId = (Long) userRepo.userId.invoke();
+            int currentPlanWeek = TrainingPlanContentProviderManager.getInstance(getActivity()).getCurrentWeek(userId);
             adapter = new NutritionGuideItemAdapter(requireActivity(), rows, currentPlanWeek);
         } else {
             adapter = new NutritionCategoryItemAdapter(requireActivity(), rows);
@@ -241,8 +243,10 @@
                 : R.string.non_premium_limitation_banner_text_nutrition_category;
         premiumBanner.setText(nonPremiumText);
 
-        // forceLoad starts the query at once; its result arrives in onLoadFinished.
-        getLoaderManager().initLoader(999, null, this).forceLoad();
+        // The CursorLoader starts its query by itself once the fragment is started; an additional
+        // forceLoad here would only run the same query twice. The result arrives in
+        // onLoadFinished.
+        getLoaderManager().initLoader(999, null, this);
 
         final int columnCount = getResources().getInteger(R.integer.nutrition_article_list_column_count);
         final RecyclerView recyclerView = requireActivity().findViewById(R.id.fragment_nutrition_overview_recyclerview);
